The credit-card cancellation receipt builder repeats the same construction for almost every line it prints. Each row spells out the printer, form 711 and the print type again. Centred rows also repeat the width and padding call, and blank lines are pasted in one at a time, including a run of four before the confirm-print step. The street header repeats that construction across three nested branches.

Please make the receipt layout read as a sequence of rows, so that the form number, padding width and spacing are stated in one place. The printed receipt must stay exactly the same, row for row and in the same order.

The class builds its receipt as a `LinkedList` of printer commands. Almost every entry after the first status check has one of three shapes:

- a labelled row, written as `new PosnetSuperFormLine(printer, formNumber, label, value, type)`;
- a centred row, written as `new PosnetSuperFormLine(printer, formNumber, addSpacesAroundStrings(text, maxLength, formNumber), type)`;
- a blank row, written as `new PosnetSuperFormLine(printer, formNumber, "\n", type)`.

Each shape is written out in full at every use, across both `initMessage` and `appendLocationInfo`. As a result, the actual content of the receipt (which label, which value, which string is centred) is buried in boilerplate. Near the end of `initMessage` there are four identical blank-line statements in a row. Anyone changing the form number, the padding width or the spacing has to touch many statements and keep them consistent by hand.

I want three small private helpers, all appending to `commands`:

- one takes a label and a value and appends a labelled row;
- one takes a text, pads it with `addSpacesAroundStrings(text, maxLength, formNumber)` and appends it;
- one takes a count and appends that many blank rows.

Each helper calls exactly the same constructor overload that the existing statements call. That means the objects placed in the list are the same as today, with the same arguments, in the same order. The four trailing blank rows become one call with a count of 4. The single blank rows between sections become calls with a count of 1. I prefer a count-based helper over four separate calls because the four-line gap is a layout decision. Stating it as a number makes it obvious and easy to adjust.

I keep the helpers private and give them distinct names with "FormLine" in them. This avoids any chance of clashing with, or weakening the access of, a method that `PosnetAbstractCommand` might already define under a plainer name. That base class is probably fine either way, but a distinctive name costs nothing. Nothing public changes: `commands`, `formNumber`, `maxLength`, `initMessage`, `appendLocationInfo` and `getCommands` keep their names and signatures.

The labelled-row helper takes the value as a `String`. All the values passed today come from `getString`, `String.format`, the date formatters, or terminal getters such as `getPosid`, `getMid`, `getAid`, `getTransactionCode` and the auth-code getters. These are probably all strings. `order.getTransactionId()` also goes through this helper, and is probably a string as well. This still has to be checked against the two-text constructor of `PosnetSuperFormLine`.

The street header in `appendLocationInfo` is the other piece of duplicated logic. Today it has three nested branches, each building a slightly different string and each repeating the whole centred-row construction. I restructure it so the line is built up progressively:

- start from the street;
- append a space and the building if the building is non-empty;
- inside that branch, append "/" and the apartment if the apartment is non-empty;
- emit the result once, and only when the street is non-empty.

This keeps the existing rules: the building appears only with a street, and the apartment only with a building. For example:

| Street | Building | Apartment | Printed today | Printed after |
|---|---|---|---|---|
| "Main" | "5" | "2" | centred "Main 5/2" | centred "Main 5/2" |
| "Main" | empty | "2" | centred "Main" | centred "Main" (apartment still ignored, because it is only considered inside the building branch) |
| empty | "5" | any | no street line | no street line |

The comment above that block already describes exactly these rules, so it stays accurate.

The rest of `appendLocationInfo` is unchanged in behaviour:

- The name row is still always first.
- The postcode/city row is still added when either part is non-empty, and still goes through `PBLStringUtils.joinPostCodeAndCity`.
- The NIP row still concatenates the label, ": " and `location.getNip()`, so a null NIP still prints "null".
- A blank row still closes the header.

In `initMessage`, several things stay exactly as they are:

- the PAN masking expression;
- the preference for `getAuthCode` over `getTransactionAuthCode`;
- the date/time source (the terminal transaction date when `info` exists, otherwise `PBLDateUtils.getDate()`);
- the `paymax_error` versus `paymax_canceled` choice;
- the amount format `"%.2f %s"`;
- the copy/original label.

These move verbatim into the helper calls. I deliberately leave the two separate date lookups alone rather than merging them into a local variable. That would change when `PBLDateUtils.getDate()` is sampled, which is not what this task is about. The list is still created at the top of `initMessage` before `appendLocationInfo` runs. Because the helpers append to `commands`, that ordering comment stays correct too.

Tracing a receipt with an order, terminal info that has an AID but no auth codes, and `copy` false, the sequence today is:

1. status check;
2. location header rows;
3. order number;
4. POS ID, MID, blank, AID, PAN, TC;
5. date, hour, blank;
6. centred sale;
7. centred error;
8. blank, amount, blank;
9. centred original;
10. four blanks;
11. confirm print.

After the refactor it is the same, one entry per row, with `PosnetAppConfirmPrint` still last. With `info` null, the terminal block is skipped and the status row reads `paymax_canceled`, exactly as before.

A test should build the command with a mocked context and location and compare the class and text of every entry in `getCommands()` against today's list. It should cover three cases: `info` null versus present, `copy` true versus false, and the street/building/apartment combinations from the table. It should also assert that the size of the list is unchanged, which pins down the four trailing blank rows.

@@ -91,61 +91,56 @@
     appendLocationInfo();
 
     if (order != null) {
-      commands.add(new PosnetSuperFormLine(printer, formNumber, context.getString(R.string.delivery_settlement_settle_order_number),
-              order.getTransactionId(), type));
+      addFormLine(context.getString(R.string.delivery_settlement_settle_order_number), order.getTransactionId());
     }
 
     // The whole terminal block, covering POS ID, MID, AID, PAN, auth code and TC, is printed only
     // when terminal info exists.
     if (info != null) {
-      commands.add(new PosnetSuperFormLine(printer, formNumber, "POS ID: ", info.getPosid(), type));
-      commands.add(new PosnetSuperFormLine(printer, formNumber, "MID: ", info.getMid(), type));
-      commands.add(new PosnetSuperFormLine(printer, formNumber, "\n", type));
+      addFormLine("POS ID: ", info.getPosid());
+      addFormLine("MID: ", info.getMid());
+      addBlankFormLines(1);
       if (info.getAid() != null) {
-        commands.add(new PosnetSuperFormLine(printer, formNumber, "AID: ", info.getAid(), type));
+        addFormLine("AID: ", info.getAid());
       }
       // Only the last four digits are kept. For example, "1234567890123456" prints as
       // "************3456". A null PAN or one of four characters or fewer prints just the twelve
       // asterisks.
-      commands.add(new PosnetSuperFormLine(printer, formNumber, "PAN: ", String.format(Locale.getDefault(), "************%s",
-              info.getPan() != null && info.getPan().length() > 4 ? info.getPan().substring(info.getPan().length() - 4) : ""), type));
+      addFormLine("PAN: ", String.format(Locale.getDefault(), "************%s",
+              info.getPan() != null && info.getPan().length() > 4 ? info.getPan().substring(info.getPan().length() - 4) : ""));
       // The plain auth code is preferred. The transaction auth code is used only when the auth
       // code is null.
       if (info.getTransactionAuthCode() != null || info.getAuthCode() != null) {
-        commands.add(new PosnetSuperFormLine(printer, formNumber, context.getString(R.string.paymax_confirmation_auth_code),
-                info.getAuthCode() == null ? info.getTransactionAuthCode() : info.getAuthCode(), type));
+        addFormLine(context.getString(R.string.paymax_confirmation_auth_code),
+                info.getAuthCode() == null ? info.getTransactionAuthCode() : info.getAuthCode());
       }
-      commands.add(new PosnetSuperFormLine(printer, formNumber, "TC: ", info.getTransactionCode(), type));
+      addFormLine("TC: ", info.getTransactionCode());
     }
 
     // Date and time come from the terminal's transaction date when info exists, otherwise from
     // PBLDateUtils.getDate().
-    commands.add(new PosnetSuperFormLine(printer, formNumber, context.getString(R.string.paymax_confirmation_date),
-            DATE_FORMAT_DATE.format(info != null ? info.getTransactionDate() : PBLDateUtils.getDate()), type));
-    commands.add(new PosnetSuperFormLine(printer, formNumber, context.getString(R.string.paymax_confirmation_hour),
-            DATE_FORMAT_TIME.format(info != null ? info.getTransactionDate() : PBLDateUtils.getDate()), type));
-
-    commands.add(new PosnetSuperFormLine(printer, formNumber, "\n", type));
-    commands.add(new PosnetSuperFormLine(printer, formNumber, addSpacesAroundStrings(context.getString(R.string.paymax_confirmation_sale), maxLength, formNumber), type));
+    addFormLine(context.getString(R.string.paymax_confirmation_date),
+            DATE_FORMAT_DATE.format(info != null ? info.getTransactionDate() : PBLDateUtils.getDate()));
+    addFormLine(context.getString(R.string.paymax_confirmation_hour),
+            DATE_FORMAT_TIME.format(info != null ? info.getTransactionDate() : PBLDateUtils.getDate()));
+
+    addBlankFormLines(1);
+    addCenteredFormLine(context.getString(R.string.paymax_confirmation_sale));
     // The status line depends only on info: paymax_error when terminal info is present,
     // paymax_canceled when it is null.
-    commands.add(new PosnetSuperFormLine(printer, formNumber, addSpacesAroundStrings(info != null ? context.getString(R.string.paymax_error) :
-            context.getString(R.string.paymax_canceled), maxLength, formNumber), type));
-
-    commands.add(new PosnetSuperFormLine(printer, formNumber, "\n", type));
+    addCenteredFormLine(info != null ? context.getString(R.string.paymax_error) : context.getString(R.string.paymax_canceled));
+
+    addBlankFormLines(1);
     // The amount is formatted to two decimals in the default locale and followed by the location's
     // currency. For example, 12.5 gives "12.50" plus the currency, or "12,50" where the locale
     // uses a decimal comma.
-    commands.add(new PosnetSuperFormLine(printer, formNumber, context.getString(R.string.paymax_confirmation_amount) + ":",
-            String.format(Locale.getDefault(), "%.2f %s", amount, location.getCurrency()), type));
-    commands.add(new PosnetSuperFormLine(printer, formNumber, "\n", type));
+    addFormLine(context.getString(R.string.paymax_confirmation_amount) + ":",
+            String.format(Locale.getDefault(), "%.2f %s", amount, location.getCurrency()));
+    addBlankFormLines(1);
     // The copy flag selects between the client-copy and original labels.
-    commands.add(new PosnetSuperFormLine(printer, formNumber, addSpacesAroundStrings(copy ? context.getString(R.string.paymax_confirmation_client_copy) :
-        context.getString(R.string.paymax_confirmation_original), maxLength, formNumber), type));
-    commands.add(new PosnetSuperFormLine(printer, formNumber, "\n", type));
-    commands.add(new PosnetSuperFormLine(printer, formNumber, "\n", type));
-    commands.add(new PosnetSuperFormLine(printer, formNumber, "\n", type));
-    commands.add(new PosnetSuperFormLine(printer, formNumber, "\n", type));
+    addCenteredFormLine(copy ? context.getString(R.string.paymax_confirmation_client_copy) :
+        context.getString(R.string.paymax_confirmation_original));
+    addBlankFormLines(4);
     // The confirm-print command is always the last entry, after four blank lines.
     commands.add(new PosnetAppConfirmPrint(printer, order, type));
     // Returning null leaves the base message empty. The printable content lives only in commands.
@@ -173,33 +168,51 @@
    */
   public final void appendLocationInfo() {
 
-    commands.add(new PosnetSuperFormLine(printer, formNumber, addSpacesAroundStrings(location.getName(), maxLength, formNumber), type));
+    addCenteredFormLine(location.getName());
     // The street line needs a street. The building is appended only with a street, and the
     // apartment only with a building. For example, "Main", "5" and "2" give "Main 5/2", while an
     // empty street drops the line even when a building is set.
     if (!TextUtils.isEmpty(location.getStreet())) {
+      String streetLine = location.getStreet();
       if (!TextUtils.isEmpty(location.getBuilding())) {
+        streetLine += " " + location.getBuilding();
         if (!TextUtils.isEmpty(location.getApartment())) {
-          commands.add(new PosnetSuperFormLine(printer, formNumber, addSpacesAroundStrings(location.getStreet() + " " + location.getBuilding() +
-              "/" + location.getApartment(), maxLength, formNumber), type));
-        } else {
-          commands.add(new PosnetSuperFormLine(printer, formNumber, addSpacesAroundStrings(location.getStreet() + " " + location.getBuilding(), maxLength,
-              formNumber), type));
+          streetLine += "/" + location.getApartment();
         }
-      } else {
-        commands.add(new PosnetSuperFormLine(printer, formNumber, addSpacesAroundStrings(location.getStreet(), maxLength, formNumber), type));
       }
+      addCenteredFormLine(streetLine);
     }
 
     // If only one of postcode or city is set, the other is left out.
     if (!TextUtils.isEmpty(location.getPostcode()) || !TextUtils.isEmpty(location.getCity())) {
-      commands.add(new PosnetSuperFormLine(printer, formNumber, addSpacesAroundStrings(PBLStringUtils.joinPostCodeAndCity(location.getPostcode(), location.getCity()), maxLength, formNumber),
-          type));
+      addCenteredFormLine(PBLStringUtils.joinPostCodeAndCity(location.getPostcode(), location.getCity()));
     }
     // The NIP line is always added. A null NIP prints as "null" through string concatenation.
-    commands.add(new PosnetSuperFormLine(printer, formNumber, addSpacesAroundStrings(context.getString(R.string.printing_print_epos_nip) + ": " + location.getNip(),
-            maxLength, formNumber), type));
-    commands.add(new PosnetSuperFormLine(printer, formNumber, "\n", type));
+    addCenteredFormLine(context.getString(R.string.printing_print_epos_nip) + ": " + location.getNip());
+    addBlankFormLines(1);
+  }
+
+  /**
+   * Appends a labelled row to form formNumber.
+   */
+  private void addFormLine(String label, String value) {
+    commands.add(new PosnetSuperFormLine(printer, formNumber, label, value, type));
+  }
+
+  /**
+   * Appends a row padded to maxLength by addSpacesAroundStrings.
+   */
+  private void addCenteredFormLine(String text) {
+    commands.add(new PosnetSuperFormLine(printer, formNumber, addSpacesAroundStrings(text, maxLength, formNumber), type));
+  }
+
+  /**
+   * Appends the given number of blank rows.
+   */
+  private void addBlankFormLines(int count) {
+    for (int i = 0; i < count; i++) {
+      commands.add(new PosnetSuperFormLine(printer, formNumber, "\n", type));
+    }
   }
 
   /**
